Every entry in the room menu dialog can always be tapped. A screen that cannot act on an entry at the moment, such as the stream settings, has no way to show that in the menu and has to swallow the tap afterwards.

Let the owner of the dialog switch single entries off and on again, before or while the menu is open, and ask whether an entry is on. A switched-off entry stays in its place, looks dimmed and ignores taps. Callers should be able to refer to the two entries by name. Existing callers see no difference.

The dialog submits two names, broadcast and stream settings, and the adapter binds one cell for each. In the bind step every cell gets a MenuItemClickListener on its item view without any condition. The position is the only thing that tells the entries apart, and nothing in the binding expresses that an entry is present but unavailable right now. A screen that wants this has to accept the tap and then do nothing, which looks like a broken button to the user.

The positions matter outside this class. LiMeVideoOpFragment builds the dialog with a context and a MenuItemCallback, and the onItemClick extension forwards an index to clickItem. That callback therefore probably branches on 0 and 1. Whatever I add must not renumber the entries, and it must leave the two-argument constructor call as it is.

This rules out the most obvious alternative, which is to leave an unavailable name out of menuNames. If the broadcast name were missing, the stream entry would move to position 0. It would then take the icon at index 0, receive the broadcast image level and report 0 on a tap. Hiding would need a separate identity for each entry, carried through the adapter and the click listener. Keeping the cell in place and disabling it avoids all of that, and the menu also does not jump around when the state changes.

I also consider a third constructor parameter with a default value. It would suit a state that is fixed when the dialog is created, but availability can change while the menu is open, and the fragment holds the dialog in a property, so it can reach it later. A method, setItemEnabled, fits better. It also leaves clickItem as the last constructor parameter, so any call that passes it as a trailing lambda still compiles.

The state is a set of disabled positions that starts empty, so every entry is enabled unless someone says otherwise. The method adds to or removes from the set and uses the Boolean result to see whether anything changed. Only then does it call notifyItemChanged for that one position. The adapter property is nullable and is assigned in setupContent, so a call made before that point skips the notification. Nothing is lost, because the bind step reads the set whenever it runs.

In the bind step, isEnabled goes on holder.itemView, because that is the view that carries the click listener. A disabled Android view that is still clickable consumes the touch but does not perform the click, so MenuItemClickListener does not run and needs no knowledge of the new state. Accessibility services also learn that the cell is disabled. The listener itself is still attached in every case, which means that enabling the cell again needs no special path.

The dimming needs more care. Setting alpha on the item view looks simplest, but RecyclerView's DefaultItemAnimator animates the alpha of item views on a change notification and sets it back to 1 when it finishes. A cell that is switched off while the menu is open could then end up fully opaque. I put the alpha on ivMenu and tvMenuName instead, which that animator does not touch. Both values are written on every bind, either 0.4 or 1, so a recycled cell cannot keep the look of another state.

Take setItemEnabled(1, false) as the example. Today there is no such call: the cell at position 1 is opaque, and a tap on it runs the listener built with position 1. With the new code the set holds 1, so that cell binds with isEnabled false and both views at alpha 0.4, and a tap does nothing. Position 0 is not in the set, so it binds enabled with alpha 1, and its image level is still 0 or 1 depending on UserSession.isBroadcastOn(). After setItemEnabled(1, true) the set is empty again, and the tap reaches the listener with position 1 as before.

Callers now have a reason to name an entry, so I give the two positions public constants and use the broadcast one in the image level check, which compares with a bare 0 today. Their values are 0 and 1, the same numbers that callers receive now. The comment above menuNames has to say that the constants follow the order of that list, and the header comment has to stop claiming that each tap goes to the listener. A position without a cell is merely remembered and has no visible effect, which I accept rather than throwing.

A test should pin down that without any call both cells are enabled and report 0 and 1. It should then disable position 1 once before the dialog is shown and once while it is open, and check each time that a touch does not reach clickItem, that position 0 still works, and that the icon and the name stay at 0.4 after the change animation has ended. Enabling the entry again should restore both the tap and the full opacity. Calling setItemEnabled twice with the same value should notify the adapter only once.

@@ -1,9 +1,10 @@
 /*
  * A bottom menu dialog that shows room settings as icon-and-name cells in a five-column grid.
  * setupContent submits the names in a fixed order, and MenuAdapter pairs each position with the
- * icon at the same index in menuIcons, so the two lists must stay in the same order. Each tap goes
- * to a MenuItemClickListener built from the position, the cell binding, the adapter and the
- * dialog.
+ * icon at the same index in menuIcons, so the two lists must stay in the same order. A tap on an
+ * enabled cell goes to a MenuItemClickListener built from the position, the cell binding, the
+ * adapter and the dialog. Cells are enabled by default. A cell switched off with setItemEnabled
+ * keeps its place, but it is dimmed and ignores taps.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -28,7 +29,21 @@
     val clickItem: (positionItem: Int) -> Unit
 ) : ViewBindingDialog<LimeDialogRoomMenuBinding>(context) {
 
+    companion object {
+        /** Position of the broadcast entry, as passed to [clickItem] and [setItemEnabled]. */
+        const val POSITION_BROADCAST = 0
+
+        /** Position of the stream settings entry, as passed to [clickItem] and [setItemEnabled]. */
+        const val POSITION_STREAM = 1
+
+        /** Opacity of the icon and the name while their cell is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var adapter: MenuAdapter? = null
+
+    /** Positions that are switched off. Read on every bind, so it may change before setupContent. */
+    private val disabledPositions = mutableSetOf<Int>()
 
     /**
      * Looked up by position in onBindViewHolder, so it needs at least as many entries as there are
@@ -45,14 +60,34 @@
         viewBinding.rcMenu.layoutManager = GridLayoutManager(context, 5)
         adapter = MenuAdapter()
         viewBinding.rcMenu.adapter = adapter
-        // The order here fixes each item's position. Position 0 is the broadcast entry that gets
-        // the state-dependent icon, and position is also passed to the click listener.
+        // The order here fixes each item's position, so POSITION_BROADCAST and POSITION_STREAM
+        // must follow it. The broadcast entry gets the state-dependent icon, and position is also
+        // passed to the click listener.
         val menuNames = arrayListOf(
             context.resources.getString(R.string.f_room_multi_menu_dialog_broadcast),
             context.resources.getString(R.string.f_setting_stream),
         )
         adapter?.submitList(menuNames)
     }
+
+    /**
+     * Switches the entry at [position] on or off. A disabled entry stays in the grid, so the
+     * positions of the other entries do not change. Can be called before or while the dialog is
+     * shown, on the main thread.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** Whether the entry at [position] reacts to taps. True unless it has been switched off. */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     inner class MenuAdapter() : BaseListAdapter<String, BaseListAdapter.BindingViewHolder<*>>(context) {
         override fun onBindViewHolder(
@@ -69,9 +104,17 @@
 
             // The first cell shows the broadcast state through the drawable level: 0 when
             // UserSession reports broadcast on, 1 otherwise.
-            if(position == 0){
+            if(position == POSITION_BROADCAST){
                 binding.ivMenu.setImageLevel(if(UserSession.isBroadcastOn()) 0 else 1)
             }
+
+            // Dim the children, not itemView: the default item animator resets itemView's alpha
+            // to 1 after a change animation.
+            val itemEnabled = isItemEnabled(position)
+            val contentAlpha = if(itemEnabled) 1f else DISABLED_ALPHA
+            binding.ivMenu.alpha = contentAlpha
+            binding.tvMenuName.alpha = contentAlpha
+            holder.itemView.isEnabled = itemEnabled
 
             holder.itemView.setOnClickListener(MenuItemClickListener(
                 position,
